The configuration dialog offers fifteen locales, but nothing maps the user's system locale onto one of them. Anything that wants a sensible starting language has to compare language and country codes by hand, and regional variants fall through: a German-speaking user in Austria gets no match at all, although German is offered. I would like one place, next to the list of offered locales, that returns the closest offered locale for a given Java locale. It should try an exact match first, then the same language, then English (United States). The list must keep its order and contents.

Today the offered locales live only in AVAILABLE_LOCALES, a public ArrayList of LocaleContainer objects filled by the static initializer with fifteen language and country pairs, English (United States) first. The configuration dialog drops that whole collection into its language selector, and the translation bundle test iterates it. Nothing here answers the question a launcher or dialog asks on first start: which of these entries fits the locale the platform reports?

The gap comes from the data being write-only. The language and country codes exist only as literals passed into the LocaleContainer constructor. I only know that constructor for certain, so I cannot rely on LocaleContainer getters to compare codes. Any caller doing the matching would have to repeat all fifteen pairs or depend on LocaleContainer internals. The file that already owns the pairs is the right place for the lookup.

I keep AVAILABLE_LOCALES exactly as it is: same type, same elements, same insertion order. The dialog and the test must keep getting the same fifteen entries in the same sequence. Next to it I add two private LinkedHashMaps. One is keyed by language and country joined with an underscore. The other is keyed by language alone and keeps only the first container registered for each language, through putIfAbsent. A small private addLocale helper creates each container once, appends it to the list and records it in both maps. The maps then hold the very same objects the selector shows, so a caller can pass the result straight to the selector as its current value. The static block calls the helper fifteen times in the original order.

The two maps are declared above the static initializer. Static fields initialize in textual order, so both are ready before the first addLocale call. The first pair uses two new public constants, DEFAULT_LANGUAGE "en" and DEFAULT_COUNTRY "US". The fallback and the first list entry then cannot drift apart.

The public lookup, findLocale, takes a java.util.Locale. It reads getLanguage and getCountry, which Locale already normalizes to lower-case language and upper-case country, so the keys line up with the literals without extra case folding. It tries the exact tag first, then the language map, and finally returns the container stored under the default tag. Because the default is registered by the static block itself, the fallback is never null.

I considered deriving the match from Locale.forLanguageTag or from a Locale built per container. That still needs the codes back out of LocaleContainer, and I cannot count on that. Looping over the list on every call is the other option the code suggests, but it has the same problem. Two maps filled at the moment of construction avoid both.

Examples. For new Locale("pl", "PL") there is currently no answer at all; with the lookup, the tag "pl_PL" hits and the Polish container comes back. For new Locale("de", "AT") the tag "de_AT" misses, the language "de" hits, and the German (Germany) container is returned. For English as spoken in Britain, "en_GB" misses and "en" gives the English (United States) entry. For Japanese, both steps miss and the result is also English (United States). Ukrainian is one of the pairs whose halves differ. The lookup handles it naturally, because Locale("uk", "UA") reports language "uk" and country "UA", the same values registered.

One edge case follows from the collection staying public and mutable. A LocaleContainer that other code adds directly to AVAILABLE_LOCALES does not reach the maps, so findLocale never returns it. I note this in the comment above the collections, since the existing remark that code elsewhere can add to them now needs that qualification. The behaviour is acceptable: such an entry still shows up in the selector, it just never wins the automatic match. Empty codes, as in Locale.ROOT, give the tag "_" and the language "", both of which miss, so the default comes back.

The only new imports are java.util.LinkedHashMap, Locale and Map. Everything else uses what the file already has. The string and primitive constants are untouched, so the recompilation note at the top stays accurate, and the comment about fifteen pairs in the static block is still true.

A test should pin the exact hit, using Polish and Ukrainian. It should pin the same-language fallback with German in Austria returning the German (Germany) container, and the unknown-language fallback returning the first element of AVAILABLE_LOCALES. It should also assert that the returned objects are identical, not merely equal, to entries in AVAILABLE_LOCALES. Finally, it should check that the list still has fifteen entries in the original order.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScreenConfiguration {
 
@@ -60,11 +63,19 @@
     public static final String TEXT_PROJECT_EXTENSIONS = "*." + PROJECT_EXTENSION;
     public static final String DEFAULT_TEXT_COMPONENT_FONT = "/font/BROCHURN.TTF";
     /**
+     * Language and country of the locale offered first and used when no offered locale matches.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    public static final String DEFAULT_COUNTRY = "US";
+    /**
      * Public, mutable ArrayLists: code elsewhere can add to them. They keep insertion order, so
-     * iterating the fonts yields the default text font first.
+     * iterating the fonts yields the default text font first. Locales added directly to
+     * AVAILABLE_LOCALES are listed but never returned by findLocale.
      */
     public static final Collection<String> ADDITIONAL_FONTS = new ArrayList<>();
     public static final Collection<LocaleContainer> AVAILABLE_LOCALES = new ArrayList<>();
+    private static final Map<String, LocaleContainer> LOCALES_BY_TAG = new LinkedHashMap<>();
+    private static final Map<String, LocaleContainer> LOCALES_BY_LANGUAGE = new LinkedHashMap<>();
 
     static {
         ADDITIONAL_FONTS.add(DEFAULT_TEXT_COMPONENT_FONT);
@@ -72,20 +83,47 @@
         
         // Fifteen language and country code pairs; the two halves differ for Ukrainian, where
         // language "uk" pairs with country "UA".
-        AVAILABLE_LOCALES.add(new LocaleContainer("en", "US"));
-        AVAILABLE_LOCALES.add(new LocaleContainer("cs", "CZ"));
-        AVAILABLE_LOCALES.add(new LocaleContainer("de", "DE"));
-        AVAILABLE_LOCALES.add(new LocaleContainer("es", "ES"));
-        AVAILABLE_LOCALES.add(new LocaleContainer("fr", "FR"));
-        AVAILABLE_LOCALES.add(new LocaleContainer("hu", "HU"));
-        AVAILABLE_LOCALES.add(new LocaleContainer("it", "IT"));
-        AVAILABLE_LOCALES.add(new LocaleContainer("lt", "LT"));
-        AVAILABLE_LOCALES.add(new LocaleContainer("lv", "LV"));
-        AVAILABLE_LOCALES.add(new LocaleContainer("pl", "PL"));
-        AVAILABLE_LOCALES.add(new LocaleContainer("pt", "PT"));
-        AVAILABLE_LOCALES.add(new LocaleContainer("ro", "RO"));
-        AVAILABLE_LOCALES.add(new LocaleContainer("ru", "RU"));
-        AVAILABLE_LOCALES.add(new LocaleContainer("sk", "SK"));
-        AVAILABLE_LOCALES.add(new LocaleContainer("uk", "UA"));
+        addLocale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+        addLocale("cs", "CZ");
+        addLocale("de", "DE");
+        addLocale("es", "ES");
+        addLocale("fr", "FR");
+        addLocale("hu", "HU");
+        addLocale("it", "IT");
+        addLocale("lt", "LT");
+        addLocale("lv", "LV");
+        addLocale("pl", "PL");
+        addLocale("pt", "PT");
+        addLocale("ro", "RO");
+        addLocale("ru", "RU");
+        addLocale("sk", "SK");
+        addLocale("uk", "UA");
+    }
+
+    /**
+     * Returns the offered locale that best matches the given one: first by language and country,
+     * then by language alone, otherwise the default locale. Never returns null.
+     */
+    public static LocaleContainer findLocale(final Locale locale) {
+        final LocaleContainer exact = LOCALES_BY_TAG.get(tag(locale.getLanguage(), locale.getCountry()));
+        if (exact != null) {
+            return exact;
+        }
+        final LocaleContainer sameLanguage = LOCALES_BY_LANGUAGE.get(locale.getLanguage());
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return LOCALES_BY_TAG.get(tag(DEFAULT_LANGUAGE, DEFAULT_COUNTRY));
+    }
+
+    private static void addLocale(final String language, final String country) {
+        final LocaleContainer container = new LocaleContainer(language, country);
+        AVAILABLE_LOCALES.add(container);
+        LOCALES_BY_TAG.put(tag(language, country), container);
+        LOCALES_BY_LANGUAGE.putIfAbsent(language, container);
+    }
+
+    private static String tag(final String language, final String country) {
+        return language + "_" + country;
     }
 }
